In the basic kana chart, each cell's five strings are set in three different places. The kana and romanization are set when the cell is built. The hiragana note comes in a second pass, and the katakana example in a third, each far below the first. Nothing ties those three statements to each other except matching `[row][column]` indices. An index typo, or a forgotten line, silently attaches a word to the wrong syllable or leaves a field unset.

Please restructure the basic chart so each cell is written complete in one place. It must return exactly the same grid as today.

Today `getGojuonTable` allocates an 11 by 5 grid and fills it three times over. The first pass constructs every `KanaItem` from hiragana, katakana and romanization. The second walks all fifty-five positions again calling `setNote`. The third walks them once more calling `setExample`. That is 165 index-addressed statements for 55 cells, and the only thing holding a cell's data together is that the same `[row][column]` pair is typed correctly three times.

That layout is fragile in ways the compiler cannot catch. Suppose someone adds or fixes a word and writes `table[3][2].setNote` where they meant `[3][1]`. The note for ち lands on つ and ち keeps whatever it had. Suppose instead a note line is dropped. The cell then keeps whatever `KanaItem` holds by default, probably null. The existing comment admits the coupling outright: the note pass works only because every cell was constructed first, and a null cell would throw `NullPointerException` there.

Reviewing the data has the same problem. To check the cell at `[9][4]` I have to look in three places. The first gives を, ヲ and "wo". The second gives the note ほんをよむ. The third gives an empty example, which then needs its own comment explaining why an empty example does not mean a gap. With all five values on one line, that irregular cell would read plainly as `cell("を", "ヲ", "wo", "ほんをよむ", "")`.

My plan is a small private helper, `cell`. It takes hiragana, katakana, romanization, note and example, calls the existing three-argument `KanaItem` constructor, then `setNote`, then `setExample`, and returns the finished item. It uses nothing but calls the file already makes in exactly the same way, so it depends on no other part of `KanaItem`. Every assignment in the basic chart becomes one `cell(...)` call, and the second and third passes disappear.

For the padding cells I add a second helper, `gap`, which is just `cell("", "", "", "", "")`. Today every gap cell is constructed from three empty strings, and then the later passes explicitly set an empty note and an empty example on it. I keep those explicit empty values. I do not want the gaps to rely on whatever default `KanaItem` gives an unset note, which may well be null rather than empty. A caller that tests a gap by its empty hiragana, or prints a note without checking for null, must see exactly what it sees now.

I considered other shapes. One is five parallel `String[][]` grids, one per field, filled by a nested loop. That only moves the alignment problem from statement indices into array positions across five separate literals. A word shifted by one element in the note grid would be just as silent as today.

Another is a single three-dimensional string array with a loop that reads elements 0 to 4 of each inner array. That puts a cell's data together, but the arity is unchecked: an inner array with four strings compiles fine and fails only when the loop runs. A five-parameter method makes a missing or extra argument a compile error.

Keeping explicit `table[r][c] =` assignments, rather than looping, also preserves the file's style. It stays true to the javadoc's row and column description, so anyone reading a line still sees exactly which position it fills.

I am limiting this to the basic chart. It is the largest table, the only one with gap cells, and the one with the unusual `[9][4]` cell. The youon and dakuon methods keep their three-pass form for now. They can move to the same helper later without touching their public signatures.

Because they keep that form, the file header, which currently says every method constructs cells and then makes separate note and example passes, has to be reworded. It should describe the basic chart as building each cell complete, and the other two as still using passes. The comment that says constructor arguments are hiragana, katakana, romanization "across all three tables" also needs rewording to describe the five-argument order of `cell`.

The comment on gaps talks about "three empty strings"; it becomes five, covering the note and example too. The explanation about the empty example at `[9][4]` moves up next to that cell's construction, since the example pass it sat in no longer exists. The comments about irregular romanizations, the w row and the syllabic n remain true and stay where they are. The method javadoc gains a sentence saying each cell is written in one statement.

The public surface does not change. Both adapters call `KanaTable.getGojuonTable()` and assign the result to `rows`. They keep getting a fresh `KanaItem[][]` of 11 rows by 5 columns with no null cell, since every position is still assigned, now through `cell` or `gap`. The helpers are private, so nothing outside can come to depend on them. The size comment about null cells and out-of-bounds assignments stays accurate.

Two examples show the data is unchanged. Under the present lines, `table[3][2]` is built as つ, ツ, "tsu", later gets the note つみき, and later still the example バケツ. Under the new lines it is `cell("つ", "ツ", "tsu", "つみき", "バケツ")`, giving the same five values. `table[10][3]` today is constructed from three empty strings and then gets an empty note and an empty example. Under the new lines it is `gap()`, which yields the same three empty strings plus the same empty note and example.

The order of calls does shift. Each cell now receives its note and example right after construction, rather than all constructions finishing first. That is only observable if `KanaItem`'s constructor or setters touch shared state. Nothing in this file suggests they do, and they are probably plain field setters.

A test should pin the whole basic chart to its current contents. It should check 11 rows of length 5, no nulls, and for every position the hiragana, katakana, romanization, note and example compared against the values the three-pass version produces. That comparison is best taken from a snapshot recorded before the restructuring. It should also assert the specific irregular cases: `[9][4]` has real kana and a note but an empty example, and every gap cell has empty strings, not null, in all five fields.

@@ -1,10 +1,11 @@
 /*
  * Builds three fixed kana charts as rectangular two-dimensional arrays of KanaItem: the basic
  * syllables, the contracted y-syllables and the voiced and p-sounds. Each method allocates a new
- * grid, constructs every cell with its hiragana, katakana and romanization, then makes a pass
- * calling setNote with a hiragana word and a pass calling setExample with a katakana word. Each
- * pass needs the cells built by the pass before it. No state is shared between methods or between
- * calls, and nothing is read from outside the class.
+ * grid and fills every cell with its hiragana, katakana and romanization plus a hiragana note and
+ * a katakana example. The basic chart builds each cell complete in a single statement; the other
+ * two construct every cell first, then make a pass calling setNote and a pass calling setExample,
+ * and each of those passes needs the cells built by the pass before it. No state is shared between
+ * methods or between calls, and nothing is read from outside the class.
  */
 package com.daltalix.lang.jp.kana.model;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Indexes the grid as [row][column]: the row is the consonant row (0 for the bare vowels, 1
 	 * for k, and so on up to 9 for w, with 10 holding only n), and the column is the vowel in the
-	 * order a, i, u, e, o.
+	 * order a, i, u, e, o. Each cell is written in one statement that carries all five of its
+	 * strings, so a cell's kana, romanization, note and example cannot drift apart.
 	 */
 	public static KanaItem[][] getGojuonTable(){
 		// The 11 by 5 size must match the assignments below; adding a row or column without
@@ -25,194 +27,99 @@
 		// ArrayIndexOutOfBoundsException.
 		KanaItem[][] table = new KanaItem[11][5];
 
-		// Constructor arguments are hiragana, katakana, then romanization, in that order, across
-		// all three tables.
-		table[0][0] = new KanaItem("あ", "ア", "a");
-		table[0][1] = new KanaItem("い", "イ", "i");
-		table[0][2] = new KanaItem("う", "ウ", "u");
-		table[0][3] = new KanaItem("え", "エ", "e");
-		table[0][4] = new KanaItem("お" ,"オ", "o");
-		table[1][0] = new KanaItem("か" ,"カ", "ka");
-		table[1][1] = new KanaItem("き", "キ", "ki");
-		table[1][2] = new KanaItem("く" ,"ク", "ku");
-		table[1][3] = new KanaItem("け" , "ケ", "ke");
-		table[1][4] = new KanaItem("こ" ,"コ", "ko");
-		table[2][0] = new KanaItem("さ" , "サ", "sa");
+		// Arguments to cell are hiragana, katakana, romanization, hiragana note and katakana
+		// example, in that order; the first three follow the KanaItem constructor order used
+		// across all three tables.
+		table[0][0] = cell("あ", "ア", "a", "あひる", "アイロン");
+		table[0][1] = cell("い", "イ", "i", "いぬ", "インク");
+		table[0][2] = cell("う", "ウ", "u", "うし", "ウインナー");
+		table[0][3] = cell("え", "エ", "e", "えび", "エプロン");
+		table[0][4] = cell("お", "オ", "o", "おうむ", "オートバイ");
+		table[1][0] = cell("か", "カ", "ka", "かめ", "カーネーション");
+		table[1][1] = cell("き", "キ", "ki", "きりん", "キャベツ");
+		table[1][2] = cell("く", "ク", "ku", "くわがた", "クレヨン");
+		table[1][3] = cell("け", "ケ", "ke", "けいと", "ケーキ");
+		table[1][4] = cell("こ", "コ", "ko", "こい", "コップ");
+		table[2][0] = cell("さ", "サ", "sa", "さい", "サボテン");
 		// Romanization is stored per cell rather than built from consonant plus vowel, because
 		// some cells are irregular: [2][1] is "shi", not "si", and [3][1], [3][2] and [5][2] give
 		// "chi", "tsu" and "fu".
-		table[2][1] = new KanaItem("し" ,"シ", "shi");
-		table[2][2] = new KanaItem("す" , "ス", "su");
-		table[2][3] = new KanaItem("せ" ,"セ", "se");
-		table[2][4] = new KanaItem("そ" , "ソ", "so");
-		table[3][0] = new KanaItem("た" ,"タ", "ta");
-		table[3][1] = new KanaItem("ち" ,"チ", "chi");
-		table[3][2] = new KanaItem("つ" , "ツ", "tsu");
-		table[3][3] = new KanaItem("て" ,"テ", "te");
-		table[3][4] = new KanaItem("と" , "ト", "to");
-		table[4][0] = new KanaItem("な" ,"ナ", "na");
-		table[4][1] = new KanaItem("に" ,"ニ", "ni");
-		table[4][2] = new KanaItem("ぬ" , "ヌ", "nu");
-		table[4][3] = new KanaItem("ね" ,"ネ", "ne");
-		table[4][4] = new KanaItem("の" , "ノ", "no");
-		table[5][0] = new KanaItem("は" ,"ハ", "ha");
-		table[5][1] = new KanaItem("ひ" ,"ヒ", "hi");
-		table[5][2] = new KanaItem("ふ" , "フ", "fu");
-		table[5][3] = new KanaItem("へ" ,"ヘ", "he");
-		table[5][4] = new KanaItem("ほ" , "ホ", "ho");
-		table[6][0] = new KanaItem("ま" ,"マ", "ma");
-		table[6][1] = new KanaItem("み" ,"ミ", "mi");
-		table[6][2] = new KanaItem("む" , "ム", "mu");
-		table[6][3] = new KanaItem("め" ,"メ", "me");
-		table[6][4] = new KanaItem("も" , "モ", "mo");
-		table[7][0] = new KanaItem("や" , "ヤ", "ya");
-		// Gaps in the chart get a KanaItem with three empty strings instead of null, so every cell
-		// is non-null and the grid stays rectangular; a caller can spot a gap by its empty
-		// hiragana.
-		table[7][1] = new KanaItem("", "", "");
-		table[7][2] = new KanaItem("ゆ" ,"ユ", "yu");
-		table[7][3] = new KanaItem("", "", "");
-		table[7][4] = new KanaItem("よ" ,"ヨ", "yo");
-		table[8][0] = new KanaItem("ら" ,"ラ", "ra");
-		table[8][1] = new KanaItem("り" ,"リ", "ri");
-		table[8][2] = new KanaItem("る" ,"ル", "ru");
-		table[8][3] = new KanaItem("れ" ,"レ", "re");
-		table[8][4] = new KanaItem("ろ" , "ロ", "ro");
+		table[2][1] = cell("し", "シ", "shi", "しまうま", "シーソー");
+		table[2][2] = cell("す", "ス", "su", "すずめ", "スリッパ");
+		table[2][3] = cell("せ", "セ", "se", "せみ", "セロテープ");
+		table[2][4] = cell("そ", "ソ", "so", "そば", "ソファ");
+		table[3][0] = cell("た", "タ", "ta", "たこ", "タオル");
+		table[3][1] = cell("ち", "チ", "chi", "ちくわ", "チョコレート");
+		table[3][2] = cell("つ", "ツ", "tsu", "つみき", "バケツ");
+		table[3][3] = cell("て", "テ", "te", "てぶくろ", "テント");
+		table[3][4] = cell("と", "ト", "to", "とんぼ", "トランプ");
+		table[4][0] = cell("な", "ナ", "na", "なす", "ナイフ");
+		table[4][1] = cell("に", "ニ", "ni", "にんじん", "ニュース");
+		table[4][2] = cell("ぬ", "ヌ", "nu", "ぬの", "ヌー");
+		table[4][3] = cell("ね", "ネ", "ne", "ねこ", "ネクタイ");
+		table[4][4] = cell("の", "ノ", "no", "のこぎり", "ノート");
+		table[5][0] = cell("は", "ハ", "ha", "はし", "ハンガー");
+		table[5][1] = cell("ひ", "ヒ", "hi", "ひとで", "ヒーター");
+		table[5][2] = cell("ふ", "フ", "fu", "ふうせん", "フナイパン");
+		table[5][3] = cell("へ", "ヘ", "he", "へび", "ヘルメット");
+		table[5][4] = cell("ほ", "ホ", "ho", "ほん", "ホットケーキ");
+		table[6][0] = cell("ま", "マ", "ma", "まめ", "マフラー");
+		table[6][1] = cell("み", "ミ", "mi", "みかん", "ミニカー");
+		table[6][2] = cell("む", "ム", "mu", "むし", "ガム");
+		table[6][3] = cell("め", "メ", "me", "めろん", "メダル");
+		table[6][4] = cell("も", "モ", "mo", "もも", "モーターボート");
+		table[7][0] = cell("や", "ヤ", "ya", "や", "タイヤ");
+		// Gaps in the chart get a KanaItem built from five empty strings (kana, romanization, note
+		// and example) instead of null, so every cell is non-null and the grid stays rectangular;
+		// a caller can spot a gap by its empty hiragana.
+		table[7][1] = gap();
+		table[7][2] = cell("ゆ", "ユ", "yu", "ゆり", "ユーフォー");
+		table[7][3] = gap();
+		table[7][4] = cell("よ", "ヨ", "yo", "よっと", "ヨーヨー");
+		table[8][0] = cell("ら", "ラ", "ra", "らっぱ", "ラーメン");
+		table[8][1] = cell("り", "リ", "ri", "りぼん", "リュック");
+		table[8][2] = cell("る", "ル", "ru", "るああ", "ルビー");
+		table[8][3] = cell("れ", "レ", "re", "れもん", "レインコート");
+		table[8][4] = cell("ろ", "ロ", "ro", "ろうそく", "ローラースケート");
 		// The w row fills only columns 0 and 4, with the three cells between them left as gaps.
-		table[9][0] = new KanaItem("わ" , "ワ", "wa");
-		table[9][1] = new KanaItem("", "", "");
-		table[9][2] = new KanaItem("", "", "");
-		table[9][3] = new KanaItem("", "", "");
-		table[9][4] = new KanaItem("を" ,"ヲ", "wo");
+		table[9][0] = cell("わ", "ワ", "wa", "わに", "ワイシャツ");
+		table[9][1] = gap();
+		table[9][2] = gap();
+		table[9][3] = gap();
+		// This cell holds real kana and a note but an empty example, so an empty example by itself
+		// does not mark a gap; test the hiragana instead.
+		table[9][4] = cell("を", "ヲ", "wo", "ほんをよむ", "");
 		// The syllabic n sits alone in column 0 of its own row, and the other four cells are
 		// padding so that row still has length 5.
-		table[10][0] = new KanaItem("ん" , "ン", "n");
-		table[10][1] = new KanaItem("", "", "");
-		table[10][2] = new KanaItem("", "", "");
-		table[10][3] = new KanaItem("", "", "");
-		table[10][4] = new KanaItem("", "", "");
-
-		// Setting notes in a second pass works only because every cell was constructed above; a
-		// cell left null would make this call throw NullPointerException. Gap cells receive empty
-		// notes.
-		table[0][0].setNote("あひる");
-		table[0][1].setNote("いぬ");
-		table[0][2].setNote("うし");
-		table[0][3].setNote("えび");
-		table[0][4].setNote("おうむ");
-		table[1][0].setNote("かめ");
-		table[1][1].setNote("きりん");
-		table[1][2].setNote("くわがた");
-		table[1][3].setNote("けいと");
-		table[1][4].setNote("こい");
-		table[2][0].setNote("さい");
-		table[2][1].setNote("しまうま");
-		table[2][2].setNote("すずめ");
-		table[2][3].setNote("せみ");
-		table[2][4].setNote("そば");
-		table[3][0].setNote("たこ");
-		table[3][1].setNote("ちくわ");
-		table[3][2].setNote("つみき");
-		table[3][3].setNote("てぶくろ");
-		table[3][4].setNote("とんぼ");
-		table[4][0].setNote("なす");
-		table[4][1].setNote("にんじん");
-		table[4][2].setNote("ぬの");
-		table[4][3].setNote("ねこ");
-		table[4][4].setNote("のこぎり");
-		table[5][0].setNote("はし");
-		table[5][1].setNote("ひとで");
-		table[5][2].setNote("ふうせん");
-		table[5][3].setNote("へび");
-		table[5][4].setNote("ほん");
-		table[6][0].setNote("まめ");
-		table[6][1].setNote("みかん");
-		table[6][2].setNote("むし");
-		table[6][3].setNote("めろん");
-		table[6][4].setNote("もも");
-		table[7][0].setNote("や");
-		table[7][1].setNote("");
-		table[7][2].setNote("ゆり");
-		table[7][3].setNote("");
-		table[7][4].setNote("よっと");
-		table[8][0].setNote("らっぱ");
-		table[8][1].setNote("りぼん");
-		table[8][2].setNote("るああ");
-		table[8][3].setNote("れもん");
-		table[8][4].setNote("ろうそく");
-		table[9][0].setNote("わに");
-		table[9][1].setNote("");
-		table[9][2].setNote("");
-		table[9][3].setNote("");
-		table[9][4].setNote("ほんをよむ");
-		table[10][0].setNote("かばん");
-		table[10][1].setNote("");
-		table[10][2].setNote("");
-		table[10][3].setNote("");
-		table[10][4].setNote("");
-
-		// Examples are katakana words set in a third pass, following the same [row][column]
-		// positions as the notes.
-		table[0][0].setExample("アイロン");
-		table[0][1].setExample("インク");
-		table[0][2].setExample("ウインナー");
-		table[0][3].setExample("エプロン");
-		table[0][4].setExample("オートバイ");
-		table[1][0].setExample("カーネーション");
-		table[1][1].setExample("キャベツ");
-		table[1][2].setExample("クレヨン");
-		table[1][3].setExample("ケーキ");
-		table[1][4].setExample("コップ");
-		table[2][0].setExample("サボテン");
-		table[2][1].setExample("シーソー");
-		table[2][2].setExample("スリッパ");
-		table[2][3].setExample("セロテープ");
-		table[2][4].setExample("ソファ");
-		table[3][0].setExample("タオル");
-		table[3][1].setExample("チョコレート");
-		table[3][2].setExample("バケツ");
-		table[3][3].setExample("テント");
-		table[3][4].setExample("トランプ");
-		table[4][0].setExample("ナイフ");
-		table[4][1].setExample("ニュース");
-		table[4][2].setExample("ヌー");
-		table[4][3].setExample("ネクタイ");
-		table[4][4].setExample("ノート");
-		table[5][0].setExample("ハンガー");
-		table[5][1].setExample("ヒーター");
-		table[5][2].setExample("フナイパン");
-		table[5][3].setExample("ヘルメット");
-		table[5][4].setExample("ホットケーキ");
-		table[6][0].setExample("マフラー");
-		table[6][1].setExample("ミニカー");
-		table[6][2].setExample("ガム");
-		table[6][3].setExample("メダル");
-		table[6][4].setExample("モーターボート");
-		table[7][0].setExample("タイヤ");
-		table[7][1].setExample("");
-		table[7][2].setExample("ユーフォー");
-		table[7][3].setExample("");
-		table[7][4].setExample("ヨーヨー");
-		table[8][0].setExample("ラーメン");
-		table[8][1].setExample("リュック");
-		table[8][2].setExample("ルビー");
-		table[8][3].setExample("レインコート");
-		table[8][4].setExample("ローラースケート");
-		table[9][0].setExample("ワイシャツ");
-		table[9][1].setExample("");
-		table[9][2].setExample("");
-		table[9][3].setExample("");
-		// This cell holds real kana and a note but an empty example, so an empty example by itself
-		// does not mark a gap; test the hiragana instead.
-		table[9][4].setExample("");
-		table[10][0].setExample("パン");
-		table[10][1].setExample("");
-		table[10][2].setExample("");
-		table[10][3].setExample("");
-		table[10][4].setExample("");
+		table[10][0] = cell("ん", "ン", "n", "かばん", "パン");
+		table[10][1] = gap();
+		table[10][2] = gap();
+		table[10][3] = gap();
+		table[10][4] = gap();
 
 		// Returns the grid with all 55 cells non-null and their note and example set.
 		return table;
+	}
+
+	/**
+	 * Builds one finished cell of the basic chart: constructs the KanaItem from its hiragana,
+	 * katakana and romanization, then sets its note and example, so all five strings for a cell
+	 * are given together and a missing one fails to compile.
+	 */
+	private static KanaItem cell(String hiragana, String katakana, String romanization, String note,
+			String example){
+		KanaItem item = new KanaItem(hiragana, katakana, romanization);
+		item.setNote(note);
+		item.setExample(example);
+		return item;
+	}
+
+	/**
+	 * Builds a padding cell for a gap in the chart, with empty kana, romanization, note and
+	 * example set explicitly rather than left to their defaults.
+	 */
+	private static KanaItem gap(){
+		return cell("", "", "", "", "");
 	}
 
 	/**
